The course details screen loses the user's work whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. Every extra toggled so far disappears because the row is read again from the launch intent. The product details are also fetched again, with a spinner, even though they were already loaded. A recreated screen should come back with the same product, the same chosen extras and the same add or modify button. It should make no new request when the details are already there, and still load them if they never arrived.

Today onCreate always builds `cartRow` with `Parcels.unwrap(getIntent().getParcelableExtra("wrapped_cartRow"))` and always ends by calling `loadProductDetails()`. Everything the user does afterwards lives only on that in-memory object. `changedExtra` removes and adds entries in `cartRow.cartextras`, then rebuilds `cartRow.productextras` as a copy. The success callback in `loadProductDetails` overwrites `cartRow.product` with the fetched product. None of this is written to the instance state bundle. When the activity is destroyed and recreated by a configuration change, the new instance unwraps the intent again. That gives it the row exactly as it was when the screen first opened.

Take a concrete case. A user opens a product that is not yet in the cart, so `rowID` is null. The product has a SINGLE group with member id 5, and the user taps extra 10. After `changedExtra(5, 10, true)` the row holds 5/10 in `cartextras`. Now the user rotates the phone. The new instance reads the intent row, which for a fresh product probably has no extras at all. It shows the loading state, fetches the details again and builds the group views around an empty selection. If the user then taps the action bar, `save` adds the row without extra 10. The screen gives no hint that anything was dropped. An existing row opened from the cart loses its edits the same way and falls back to whatever extras the cart had when it was opened.

The fix belongs in this activity. The activity owns the edited row, and the callers only launch it with an intent extra. I want the activity to write the current row into the bundle in `onSaveInstanceState` and to prefer that copy in `onCreate` whenever a saved state exists. The intent stays the source for a first launch, so both launch sites keep working unchanged with the same `"wrapped_cartRow"` key. The row is already a Parceler object, because it arrives through `Parcels.unwrap`. `Parcels.wrap(cartRow)` should therefore serialize it with its product and both extra lists, and no new library or import is needed.

I also want to avoid the second request. After a successful load, `cartRow.product` already is the fetched product with its `productextragroups`. Saving the row saves that too, and the recreated screen can draw the extra views straight from it. I keep a boolean that the success callback sets once the fetched product has been stored in the row, and I save it next to the row. On restore, if it is true, onCreate rebuilds the group views from `cartRow.product` without calling the server. If it is false, onCreate calls `loadProductDetails()` as before. The second case covers recreation before the reply arrived and recreation after a failed load. In the failed case the recreation effectively retries, which is better than keeping a screen with no groups.

To draw the groups from two places, I move the view-building part of the success callback into its own private method. That part clears `extrasLayout` and adds one `CourseExtrasView` per group. The method reads `cartRow.product` rather than taking a parameter, because every caller has already stored the product there. The comment about emptying the layout first moves with the code, since it still explains why `removeAllViews` comes first. The callback keeps `showLoading(false)` and the product assignment, and its comment about `findGroup` searching the groups loaded here stays true. It then sets the flag and calls the new method. On the restored path, `findGroup` searches the restored product's groups, which are the same ones the user saw before the rotation.

I considered two alternatives. One is to keep the toggled extras as a separate list of id pairs in the bundle and replay them through `changedExtra` after a fresh load. That would need a network round trip on every rotation and a second representation of the selection to keep in sync with `cartextras`. Saving the whole row is simpler and matches how the row already travels between screens. The other is to retain the activity across configuration changes through the manifest. That would not help after process death, and it is not a change this file can make.

The `saving` flag I deliberately do not save. `onDestroy` calls `cartPresenter.onDetach()`, so an add or modify request sent by the old instance has nobody to report to. The new instance builds a fresh presenter that never sent that request. If I restored `saving` as true, the next unrelated `cartDidUpdate` would close the screen for the wrong reason. That is exactly what the flag's comment says it guards against. So a recreated screen starts with `saving` false. I add that to the field's comment so the omission does not look like an oversight. A save interrupted by rotation may still complete on the server, and resubmitting it is a separate problem I am not solving here.

The button label and the choice between add and modify both depend on `cartRow.rowID == null`. The restored row carries the same `rowID`, so both stay as they were before recreation. The course view is filled from `cartRow.product` in onCreate. After a restore that is already the fetched product rather than the intent's copy, so the header matches the groups below it.

On the restored path no loading indicator is shown, because no request is made. `disposables` stays empty in that case, so `disposables.clear()` in `onDestroy` has nothing to do. The restored path also avoids reading `StateManager.getCheckoutSettings()`, which the request needs for the delivery type. After process death that value may not be set up again yet, so skipping the request there is probably safer too.

One subtlety concerns the two extra lists. `changedExtra` makes `productextras` a new list containing the same objects as `cartextras`. Parceling writes the lists separately, so after a restore they hold equal but distinct objects. That is harmless: `changedExtra` compares extras by `peGroupMemberID` and `productExtraID` long values, never by identity. The comment saying that edits to one list do not reach the other stays true.

`CourseExtrasView` receives `cartRow` in `setCartRowAndProductExtraGroup`. It probably reads `cartextras` to mark the chosen extras, so the restored selection should show up checked without further work. That is worth checking on a device. If the view keeps its own checked state and ignores the row, the selection would still be saved correctly but look unselected.

The bundle keys are new private constants that live only in this activity's saved state. Nothing outside reads them, so no stored format shared with a server or another screen is touched. The intent key is left as the literal the launch sites rely on.

Some comments now become wrong and need updating. The file header says onCreate unwraps the row from the intent and starts `loadProductDetails`, and neither is always true anymore. I rewrite that sentence and mention `onSaveInstanceState`. I add a line to the class comment, and I document the new flag and the keys where they are declared.

A test should open the screen with a new row whose product has a SINGLE group 5 with extras 10 and 11. It should call `changedExtra(5, 10, true)` and then recreate the activity. It should then assert three things. The row still holds only 5/10. `npsFetchProductDetails` was called exactly once. The action label still reads add to cart. A second test should make the first load fail, recreate, and assert that the details are requested again. A third should call save, recreate, and then deliver a `cartDidUpdate`. The screen must stay open, because `saving` is false after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows one cart row's product, loads its extra groups from the server and lets the user toggle
- * extras before saving. onCreate unwraps the row from the intent, sets up the toolbar and action
- * bar, attaches a CartPresenter and starts loadProductDetails. Each CourseExtrasView then reports
+ * extras before saving. onCreate takes the row from the saved instance state when the activity is
+ * recreated and from the intent otherwise, sets up the toolbar and action bar, attaches a
+ * CartPresenter, and either rebuilds the extra views from details loaded before or starts
+ * loadProductDetails. onSaveInstanceState keeps the edited row, so toggled extras survive a
+ * rotation or a restore after the process was killed. Each CourseExtrasView then reports
  * toggles through changedExtra, which edits the row's extras in place. save sends the row to the
  * presenter as an add or a modify, and cartDidUpdate closes the screen only after such a save,
  * guarded by the saving flag that displayError clears.
@@ -39,9 +42,18 @@
 
 /**
  * A product with its extras (wrapped_cartRow): choosing extras, then adding the row to the cart,
- * or saving a row that is already in it.
+ * or saving a row that is already in it. The edited row outlives a recreation of the activity, so
+ * choices made so far are not lost on rotation.
  */
 public class CourseDetailsActivity extends GenericActivity implements CartMvpView, CourseExtrasView.CourseExtrasViewCallback {
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edited row and whether its product
+     * details were already loaded, so a recreated screen neither loses toggled extras nor fetches
+     * the details again.
+     */
+    private static final String STATE_CART_ROW = "state_cartRow";
+    private static final String STATE_DETAILS_LOADED = "state_detailsLoaded";
 
     /**
      * Holds the product details request so onDestroy can dispose of it together with anything else
@@ -53,9 +65,16 @@
     private LinearLayout extrasLayout;
     /**
      * Set by save and cleared by displayError; cartDidUpdate checks it so cart updates not caused
-     * by this screen's save do not close it.
+     * by this screen's save do not close it. It is not kept across recreation: the presenter that
+     * sent the request is detached in onDestroy, so its answer cannot reach the new screen, and a
+     * restored true would let an unrelated cart update close it.
      */
     private boolean saving;
+    /**
+     * Set once loadProductDetails has put the fetched product into cartRow; saved with the row so
+     * a recreated screen can build the extra views from it without a new request.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected String getScreenName() {
@@ -68,7 +87,14 @@
         setContentView(R.layout.activity_course_details);
         // A row whose rowID is null is not in the cart yet; that test picks both the button label
         // below and whether save adds or modifies.
-        cartRow = Parcels.unwrap(getIntent().getParcelableExtra("wrapped_cartRow"));
+        // A recreated screen takes the row from its saved state, which holds the extras toggled so
+        // far; the intent still carries the row as it was when the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ROW)) {
+            cartRow = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CART_ROW));
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        } else {
+            cartRow = Parcels.unwrap(getIntent().getParcelableExtra("wrapped_cartRow"));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ROCLUtils.getAndTintDrawable(R.drawable.back_arrow, Color.parseColor(theme.headerText)));
@@ -88,7 +114,15 @@
         initializeActionBar(findViewById(R.id.course_details_scroll_view), action.toUpperCase(), this::save);
         showActionBar(false);
 
-        loadProductDetails();
+        if (detailsLoaded) {
+            // The saved row already holds the fetched product, so its groups are shown again
+            // without a new request.
+            showExtraGroups();
+        } else {
+            // A first launch, or a recreation before the details arrived or after they failed,
+            // loads them from the server.
+            loadProductDetails();
+        }
     }
 
     @Override
@@ -98,6 +132,17 @@
         disposables.clear();
         cartPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the row with every extra toggled so far, and whether its details were loaded, for the
+     * recreated screen. The saving flag is left out on purpose, see its comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CART_ROW, Parcels.wrap(cartRow));
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @Override
@@ -123,17 +168,26 @@
                     // The fetched product replaces the one that came with the intent, so findGroup
                     // later searches the groups loaded here.
                     cartRow.product = product;
-                    // Emptied first so a repeated load does not stack a second set of group views
-                    // under the first.
-                    extrasLayout.removeAllViews();
-                    if (product.productextragroups != null) {
-                        for (ROCLNPSProductExtraGroup group : product.productextragroups) {
-                            CourseExtrasView extrasView = new CourseExtrasView(this);
-                            extrasView.setCartRowAndProductExtraGroup(this, cartRow, group);
-                            extrasLayout.addView(extrasView);
-                        }
-                    }
+                    detailsLoaded = true;
+                    showExtraGroups();
                 }, this::displayError));
+    }
+
+    /**
+     * Builds one extras view per group of the product held in cartRow, after a load as well as
+     * after a recreation; each view is handed cartRow and so sees the extras chosen so far.
+     */
+    private void showExtraGroups() {
+        // Emptied first so a repeated load does not stack a second set of group views under the
+        // first.
+        extrasLayout.removeAllViews();
+        if (cartRow.product.productextragroups != null) {
+            for (ROCLNPSProductExtraGroup group : cartRow.product.productextragroups) {
+                CourseExtrasView extrasView = new CourseExtrasView(this);
+                extrasView.setCartRowAndProductExtraGroup(this, cartRow, group);
+                extrasLayout.addView(extrasView);
+            }
+        }
     }
 
     /**
